An immediate in-app update that gets interrupted on the splash is never picked up again. If the user leaves while Play is updating and then reopens the app, the update check does not recognise an update that is already under way, so the launch carries on with the old version. If they return to a splash that is still alive, it just sits there waiting. An interrupted immediate update should resume in both cases. When the user returns and no update is in progress any more, or its state cannot be read, the launch should continue to the next stage.

The update check in handleAppUpdateInfo recognises exactly one state, UpdateAvailability.UPDATE_AVAILABLE. If an immediate update is also allowed, it registers installStateListener, starts the flow and returns early; anything else falls through to proceedToNext. Play has a separate value for an update this app has already started, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the comparison does not match it. So the one launch where the user has already agreed to update is treated like a launch with no update at all.

The second half of the gap is in onResume. Its only branch requires proceedStarted to be true, and while the splash waits on the update flow it is still false. Coming back to a live splash therefore does nothing there. The result callback helps only for RESULT_CANCELED and RESULT_FIRST_USER, which call proceedToNext; every other code leaves the splash waiting on the install state listener. If the listener has nothing more to say, the user is left on a screen that does not move.

For a fresh launch I widen the availability test to accept both states and keep the isUpdateTypeAllowed check for IMMEDIATE in front of the flow. Take an info that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an immediate update allowed: the present lines compare it with UPDATE_AVAILABLE, get false and call proceedToNext. With the wider test, the same info registers the listener and starts the flow again, so Play's update screen comes back. An info with UPDATE_AVAILABLE still takes the path it takes now, and a null info still moves on.

For a splash that is still alive, I add a flag that is set when the flow starts, and onResume consults it only while proceedStarted is false. Take a return to the splash with the flow started and the update still in progress: today the condition in onResume is false and nothing happens, while afterwards a new query runs and the flow starts once more. If that query reports UPDATE_NOT_AVAILABLE instead, the launch goes on through proceedToNext rather than waiting for good. I query again rather than keep the earlier info, because Play intends an AppUpdateInfo to start a flow only once, and a kept one would describe the state before the user left.

I considered sending the second query through handleAppUpdateInfo, which would need less code. That would register the same listener a second time on the same manager, and it would also offer a merely available update again each time the user came back. On return I only want to continue something already in progress, so the resumed path has its own narrower test and shares just the step that launches the flow. That shared step catches its own exceptions and falls back to proceedToNext, since the call now also happens inside a task listener where the try block in handleAppUpdateInfo does not protect it.

Two quick returns could leave two queries open and launch two flows. I clear the flag before querying, and only starting a flow sets it again, so a second onResume in that window does nothing. Each query ends either in a new flow or in proceedToNext, so clearing the flag cannot strand the splash. When the user declines, the activity result arrives before onResume, so proceedStarted is already true by then and the declined update is not offered again. A success callback that comes late also checks proceedStarted before it starts anything.

If the repeated query fails or is cancelled, the launch continues, which is probably how the first query is treated too. The comments on the update check, on onResume and on the launcher's remaining result codes all need to mention the new check. The class name and its public surface stay as they are, which matters because RouteApplication tests for SplashScreenActivity by type when it decides whether ads are allowed.

A test should pin down four things, ideally with a fake update manager. An in-progress info on a fresh launch starts the flow and does not proceed. A resume while the flow is pending and the update is in progress starts it again. A resume with no update in progress, or with a failed query, proceeds once. A cancelled result followed by a resume runs no further query.

@@ -244,19 +244,19 @@
 
     /**
      * A null info, no available update, or an update that cannot be immediate all fall through to
-     * proceedToNext. Only the immediate case returns early and waits on updateLauncher.
+     * proceedToNext. An update left in progress by an earlier launch is taken up again like a new
+     * one. Only the immediate case returns early and waits on updateLauncher or onResume.
      */
     private fun handleAppUpdateInfo(info: AppUpdateInfo?) {
         try {
             if (info != null) {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = info.updateAvailability()
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         appUpdateManager.registerListener(installStateListener)
-                        appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
+                        startImmediateUpdate(info)
                         return
                     }
                 }
@@ -295,6 +295,48 @@
      */
     private var proceedStarted: Boolean = false
     private var adsRequested: Boolean = false
+    /**
+     * True while a started update flow may still need resuming. Cleared during the check in
+     * resumeAppUpdate, so that quick returns to the splash cannot start two flows.
+     */
+    private var updateFlowPending: Boolean = false
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        try {
+            updateFlowPending = true
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
+        } catch (_: Exception) {
+            proceedToNext()
+        }
+    }
+
+    /**
+     * Asks for a fresh info, since one info can start only one flow. Anything but an immediate
+     * update still in progress leads onward.
+     */
+    private fun resumeAppUpdate() {
+        updateFlowPending = false
+        try {
+            val task = appUpdateManager.appUpdateInfo
+            task.addOnSuccessListener { info ->
+                val inProgress = info.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (!proceedStarted && inProgress && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startImmediateUpdate(info)
+                } else {
+                    proceedToNext()
+                }
+            }
+            task.addOnCanceledListener { proceedToNext() }
+            task.addOnFailureListener { proceedToNext() }
+        } catch (_: Exception) {
+            proceedToNext()
+        }
+    }
 
     private fun proceedToNext() {
         if (proceedStarted) return
@@ -399,7 +441,7 @@
 
     /**
      * Resumes only while loading has started and no ad covers the screen, and never resumes the
-     * animator after the bar was filled.
+     * animator after the bar was filled. Before loading, a pending update flow is checked again.
      */
     public override fun onResume() {
         super.onResume()
@@ -408,6 +450,8 @@
                 valueAnimator.resume()
             }
             splashAdManager().resume()
+        } else if (!proceedStarted && updateFlowPending) {
+            resumeAppUpdate()
         }
     }
 
@@ -424,7 +468,8 @@
                 android.app.Activity.RESULT_CANCELED -> {
                     proceedToNext()
                 }
-                // Any other result code leaves the splash waiting on the install state listener.
+                // Any other result code leaves the splash to the install state listener and to the
+                // update check in onResume.
                 android.app.Activity.RESULT_FIRST_USER -> {
                     proceedToNext()
                 }
